The test that makes the weekly reorder fail points the shared server address at a refused port and never puts it back. Every later test in the same run then talks to a dead server. Cutting the server off should always undo itself, and the test should also show the list recovering once the server is back.

In aNewWeeklyOrderLeavesNoStaleRowToTap the static BaseActivity.serverUrl is set to "http://127.0.0.1:1" before the order popup is used. The test then ends without restoring it. serverUrl is a static field shared by every screen, so it keeps the dead address for whatever runs next in the same JVM. A later test would then fail for reasons that have nothing to do with its own screen. The earlier load-more test saves and restores the address by hand, but only when its first assertion passes.

I want a small helper that runs a stretch of test actions with the server unreachable and puts the saved address back in a finally block. A failure inside the stretch then cannot leak into other tests either. An @After hook that resets the field would also work. It would hide the dependence, though, and it would need to know the real address independently of the test that changed it. Wrapping just the actions that should fail keeps the offline window visible in the test body. I use it in the weekly reorder test, which is the one that leaks today.

Taking the server away only for the two clicks also lets me sharpen the case. Today, after tvOrder and tvAt0044NewFill against the dead address, the list lays out 0 children and the test stops there. With the address restored, I repeat the same order choice. The student's weekly list should then be back to 3 rows, the count the test already checks before the reorder. This shows that the emptied list is not stuck and that a later request goes out to the real server.

The lambda captures only the activity a, which is effectively final. The layout check stays outside the offline stretch because it makes no request. The popup is opened twice in a row in the same way as in the daily list test, so popup() picks up the fresh window each time.

@@ -349,12 +349,17 @@
         assertEquals(3, lv.getChildCount());
         // With the server unreachable the reorder request fails; the list must still drop its old
         // rows so a tap cannot hit a report from the previous order.
-        BaseActivity.serverUrl = "http://127.0.0.1:1";
-        click(a, R.id.tvOrder);
-        click(popup(R.id.tvAt0044NewFill));
+        offline(() -> {
+            click(a, R.id.tvOrder);
+            click(popup(R.id.tvAt0044NewFill));
+        });
         // Laying the list out again makes its child views follow the emptied adapter.
         lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
         assertEquals(0, lv.getChildCount());
+        // Once the server is back the same order loads the student's three weekly reports again.
+        click(a, R.id.tvOrder);
+        click(popup(R.id.tvAt0044NewFill));
+        assertEquals(3, rows(lv));
     }
 
     @Test
@@ -692,6 +697,20 @@
         settle();
     }
 
+    /** Runs the action with the server unreachable and restores its address afterwards. */
+    private static void offline(Runnable action) {
+        // serverUrl is a static field shared by all screens; port 1 on loopback refuses the
+        // connection. The address is put back even when the action fails, so later tests reach
+        // the server again.
+        String url = BaseActivity.serverUrl;
+        BaseActivity.serverUrl = "http://127.0.0.1:1";
+        try {
+            action.run();
+        } finally {
+            BaseActivity.serverUrl = url;
+        }
+    }
+
     private static String get(String url) {
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
             // The \A delimiter makes the whole body one token, so the page is read in one string.
